When a trace check in the error listener tests fails, it is hard to see what went wrong. Each assertion compares one long multi-line string. The report helper returns the whole shared buffer, so in the test that runs both listeners, a failure cannot be traced to the XSLT or the XQuery listener. That test also never checks the first listener's output by itself. I want a failure to name the listener and the first trace line that differs, and to show the full output. Each listener's output should be checked separately, with the combined buffer still checked.

Today every test ends in one assertEquals. On one side is a hand-built multi-line string, and on the other is whatever report returns. Report calls fatalError on the listener and returns the entire contents of the shared ByteArrayOutputStream with carriage returns stripped. The buffer is never reset, so the value of report depends on everything printed earlier in the same test. The field comment says this plainly.

That design causes two diagnostic problems. The first is the bare string comparison. If one frame of a four-frame trace is worded differently, or frames arrive in a different order, JUnit reports a comparison failure between two long strings. The reader then has to work out which line differs and which listener printed it. The XSLT and XQuery traces share their first two lines and their last line, so near-identical text is easy to misread.

The second problem is in noTraceWhenOff. It calls report on the XSLT listener and throws the result away. Then it compares the XQuery report against two header lines. The only check is on the concatenation. A stray trace line from either listener fails the test, but nothing says which listener printed it. The first listener's output is never checked by itself.

I want report to return only what its own call wrote. Before calling fatalError I record buffer.size(). Afterwards I take buffer.toByteArray() and decode only the bytes from that offset onward as UTF-8. Slicing bytes rather than characters avoids any question of whether earlier output decoded to a different number of chars than bytes. For the places that still need the whole buffer, a small written method returns the full contents with the same carriage-return stripping.

For comparison I add a static assertTrace helper that takes a label, the expected text and the actual text. It splits both on "\n" with a limit of -1, which keeps the trailing empty element after the final newline. It asserts each line pair up to the shorter length with a message of the form label + ": line N differs; full output was:" followed by the whole actual text. Then it asserts the two line counts are equal, again with the full output in the message. Splitting on a fixed separator with limit -1 can be reversed by joining with "\n". So equal line arrays mean equal strings, and the helper is exactly as strict as the old assertEquals. No check gets looser.

I compare lines before counts on purpose. If a listener drops a frame, the first mismatching line shows which frame went missing. A bare "expected 6 but was 5" would say much less. When one output is a strict prefix of the other, the count assertion catches it, and the full output is still in the message.

Here is an example. Suppose the XQuery listener started printing the template frame the way the XSLT listener does. Under the present lines, xqueryTrace fails with a comparison of two four- and five-line strings. Under the new lines, it fails with "XQuery: line 4 differs". Expected is "    Called from external application" and actual is "    In template main called from line 1 of test.xsl", and the full five-line output follows in the message.

The expected traces now appear twice: in the single-listener tests and in a new combined test. So I lift them into constants. HEADER holds "Error FOAR0001: Division by zero\n". XSLT_TRACE and XQUERY_TRACE build on HEADER with their frame lines copied exactly from today's expectations. The comment explaining that XQuery says "global variable" and prints no template frame moves to the XQUERY_TRACE constant, because that is where the difference now lives.

Now noTraceWhenOff. With stack traces turned off on both listeners, each report is checked against HEADER alone, under the labels "XSLT, stack trace off" and "XQuery, stack trace off". Then written() is checked against HEADER + HEADER, which is the same combined assertion the test makes today. The XSLT report is now checked where it used to be discarded. For instance, if the XSLT listener ignored setProduceStackTrace(false), the old test would fail only on the concatenated string. The new test fails at "XSLT, stack trace off: line 2 differs", with the frame line as the actual value.

I also add a test, tracesFollowEachOther, that runs the XSLT listener and then the XQuery listener against the same buffer. It checks each report against its own constant and then checks written() against XSLT_TRACE + XQUERY_TRACE. This pins down that the per-call slicing works when a full trace precedes another one, not only in the header-only case. It also confirms that two listeners writing into one stream keep their output in order and do not interleave. Each call to error() builds a fresh XPathException and context chain, so the second report should not be affected by the first having been reported, though that depends on the listeners and is what the test exercises.

I considered two other approaches. One was to reset the buffer at the start of report. That would hide the combined-buffer behaviour the existing test deliberately checks, and it would throw away the evidence a combined assertion needs. The other was to keep plain assertEquals and only add message strings. That would name the listener but still leave the reader hunting for the differing line in two long strings. Slicing plus the line-by-line helper addresses both problems and leaves the anonymous subclasses, error() and the listener classes untouched.

The class comment and the buffer field comment both say that report returns the whole buffer. That stops being true, so both comments change to describe the sliced return, the written method and the line-by-line comparison. Nothing outside this test class uses report, written or the new constants, and the production listeners are unchanged. The only visible differences are clearer failure messages, two more independent checks in noTraceWhenOff, and one new test.

@@ -2,8 +2,10 @@
  * Builds an XPathException whose context chain runs from a function call, through the evaluation
  * of a global variable, to a call-template. It checks the text that the XSLT and XQuery listeners
  * print for that error. Both listeners print to one buffer through anonymous subclasses that set
- * errorOutput, and report returns the whole buffer. The expected traces walk the chain from the
- * innermost context outward and end with the line for the context that has no origin.
+ * errorOutput, and report returns only what its own call wrote. Traces are compared line by line,
+ * so a failure names the listener, the first line that differs and the whole output. The expected
+ * traces walk the chain from the innermost context outward and end with the line for the context
+ * that has no origin.
  */
 package com.welromex.extra;
 
@@ -32,8 +34,8 @@
 public class ErrorListenerTest {
 
     /**
-     * The buffer is never reset within a test, so a second report also returns the output of the
-     * first.
+     * The buffer is never reset within a test. Each report returns only the bytes its own call
+     * appended, and written returns everything printed so far.
      */
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
@@ -72,8 +74,17 @@
     }
 
     private String report(StandardErrorListener listener) throws Exception {
+        // Remember where this call's output begins, so earlier reports in the same test do not
+        // leak into the text that is compared.
+        int start = buffer.size();
         listener.fatalError(error());
+        byte[] bytes = buffer.toByteArray();
         // Carriage returns are stripped so the expected strings can use \n on any platform.
+        return new String(bytes, start, bytes.length - start, "UTF-8").replace("\r", "");
+    }
+
+    /** Everything the listeners have printed into the shared buffer during this test. */
+    private String written() throws Exception {
         return buffer.toString("UTF-8").replace("\r", "");
     }
 
@@ -91,23 +102,46 @@
         }};
     }
 
+    private static final String HEADER = "Error FOAR0001: Division by zero\n";
+
+    private static final String XSLT_TRACE = HEADER
+            + "    In function f:square called from line 12 in test.xsl\n"
+            + "    In evaluation of variable total at line 3 of test.xsl\n"
+            + "    In template main called from line 1 of test.xsl\n"
+            + "    Called from external application\n";
+
+    // The XQuery wording says "global variable" and prints no template frame, unlike the XSLT
+    // trace.
+    private static final String XQUERY_TRACE = HEADER
+            + "    In function f:square called from line 12 in test.xsl\n"
+            + "    In evaluation of global variable total at line 3 of test.xsl\n"
+            + "    Called from external application\n";
+
+    /**
+     * Compares a trace line by line, so a failure names the listener and the first line that
+     * differs, and shows the whole output, instead of only two long strings. Splitting with a
+     * limit of -1 keeps the trailing empty line, so this is as strict as comparing the strings.
+     */
+    private static void assertTrace(String listener, String expected, String actual) {
+        String[] want = expected.split("\n", -1);
+        String[] got = actual.split("\n", -1);
+        int common = Math.min(want.length, got.length);
+        for (int i = 0; i < common; i++) {
+            assertEquals(listener + ": line " + (i + 1) + " differs; full output was:\n" + actual,
+                    want[i], got[i]);
+        }
+        assertEquals(listener + ": line count differs; full output was:\n" + actual,
+                want.length, got.length);
+    }
+
     @Test
     public void xsltTrace() throws Exception {
-        assertEquals("Error FOAR0001: Division by zero\n"
-                + "    In function f:square called from line 12 in test.xsl\n"
-                + "    In evaluation of variable total at line 3 of test.xsl\n"
-                + "    In template main called from line 1 of test.xsl\n"
-                + "    Called from external application\n", report(xslt()));
+        assertTrace("XSLT", XSLT_TRACE, report(xslt()));
     }
 
     @Test
     public void xqueryTrace() throws Exception {
-        // The XQuery wording says "global variable" and prints no template frame, unlike the XSLT
-        // trace.
-        assertEquals("Error FOAR0001: Division by zero\n"
-                + "    In function f:square called from line 12 in test.xsl\n"
-                + "    In evaluation of global variable total at line 3 of test.xsl\n"
-                + "    Called from external application\n", report(xquery()));
+        assertTrace("XQuery", XQUERY_TRACE, report(xquery()));
     }
 
     @Test
@@ -116,9 +150,19 @@
         x.setProduceStackTrace(false);
         XQueryErrorListener q = xquery();
         q.setProduceStackTrace(false);
-        // The first report writes one header into the buffer. The second report returns both, so
-        // the expected text is two header lines and no trace lines.
-        report(x);
-        assertEquals("Error FOAR0001: Division by zero\nError FOAR0001: Division by zero\n", report(q));
+        // Each report is checked on its own, so a stray trace line names the listener that
+        // printed it. The buffer then holds the two header lines and no trace lines.
+        assertTrace("XSLT, stack trace off", HEADER, report(x));
+        assertTrace("XQuery, stack trace off", HEADER, report(q));
+        assertEquals(HEADER + HEADER, written());
+    }
+
+    @Test
+    public void tracesFollowEachOther() throws Exception {
+        // Two full traces written into the shared buffer are each compared on their own, and
+        // the buffer holds both in the order they were written.
+        assertTrace("XSLT, first of two", XSLT_TRACE, report(xslt()));
+        assertTrace("XQuery, second of two", XQUERY_TRACE, report(xquery()));
+        assertEquals(XSLT_TRACE + XQUERY_TRACE, written());
     }
 }
